When a quality result comes back without a completeness entry, asking for its quality label crashes, and so does hashing the result. The label should still name the weaker of brightness and sharpness. Hashing should work whenever equality does, since equality already accepts a missing completeness.

Today getQualityLabel computes the minimum of brightness, completeness.getScore() and sharpness in one expression. The fields are filled by Gson from the serialized names. If the response has no "completeness" key, the field stays null and the call to getScore() throws a NullPointerException. hashCode has the same flaw: it folds this.completeness.hashCode() into the running value without a check. equals, on the other hand, compares completeness with Intrinsics.areEqual, which accepts null. So two results can be equal while hashing either of them throws, and that breaks any set or map that holds them.

For the label, I would rather leave the missing factor out than invent a score for it. Substituting zero would make completeness look like the weakest factor and produce the completeness label for data that was never measured. Substituting a large value works, but it hides the intent. So I start min from brightness and sharpness and only lower it by completeness.getScore() when completeness is present. The existing ternary then picks the brightness label on ties first and the sharpness label next. The completeness label remains the fallback and can only be reached when completeness is present and strictly lowest. The comment above the method needs one more line saying that an absent completeness is skipped.

For hashCode I split the expression so that a null completeness contributes 0, as faceAttributesInfo already does at the end. The arithmetic is the same as the current nesting. The hash is ((score*31 + passScore)*31 + brightness)*31, plus the completeness hash, then times 31, plus sharpness, and times 31 again. Non-null results therefore hash to exactly the same value as before. Only the null case changes, and it goes from throwing to returning a number.

Take brightness 70, sharpness 80 and completeness null. getQualityLabel throws now, and afterwards min is 70, which gives the brightness label. With a completeness score of 60, both the old and new versions give min 60 and the completeness label. Tests should cover a null completeness for both the label and hashCode. They should also check that two equal results with null completeness hash the same, and that the hash for a non-null completeness is unchanged.

@@ -22,8 +22,13 @@
     public FaceAttributes faceAttributesInfo;
 
     // Label for the weakest of brightness, completeness and sharpness.
+    // Completeness may be absent from the response; it is then left out of the comparison.
     public final String getQualityLabel() {
-        int min = Math.min(brightness, Math.min(completeness.getScore(), sharpness));
+        int min = Math.min(brightness, sharpness);
+        Completeness completeness = this.completeness;
+        if (completeness != null) {
+            min = Math.min(min, completeness.getScore());
+        }
         return min == brightness ? U.getString(R.string.c4, null) : min == sharpness ? U.getString(R.string.c6, null) : U.getString(R.string.c5, null);
     }
 
@@ -66,7 +71,12 @@
     }
 
     public int hashCode() {
-        int hashCode = ((((((((this.score * 31) + this.passScore) * 31) + this.brightness) * 31) + this.completeness.hashCode()) * 31) + this.sharpness) * 31;
+        int hashCode = ((((this.score * 31) + this.passScore) * 31) + this.brightness) * 31;
+        Completeness completeness = this.completeness;
+        if (completeness != null) {
+            hashCode += completeness.hashCode();
+        }
+        hashCode = ((hashCode * 31) + this.sharpness) * 31;
         FaceAttributes faceAttributes = this.faceAttributesInfo;
         if (faceAttributes == null) {
             return hashCode;
